When either of the two requests on the paid-records screen fails, the user sees a toast and then has no way to try again. The total stays blank, or the list stays empty, until they leave and reopen the screen. Tapping the list header does nothing today.

After a failure, tapping the header should send again only the request or requests that failed. A progress dialog should show while the retry runs and close once the retry finishes, whether it succeeds or fails. Rows that loaded successfully must not be fetched again or duplicated. When nothing has failed, tapping the header should still do nothing.

The screen sends two independent requests from loadRecords. One asks for the total paid amount and one asks for the list of paid orders. Each id is stored so the shared networkCallback can ignore responses meant for other screens. Both failure handlers show a toast and close the progress dialog, and then the screen has nothing more to offer. The click listener ignores position 0, the header, entirely. So a transient failure of either request leaves a blank total or an empty list with no recovery short of leaving the screen. The header is the natural place for a retry: it is already there, it holds the total, and it does not compete with the order rows.

I want the screen to remember which request failed. A failed records request sets recordsFailed, and a failed total request sets totalFailed. Tapping the header while either flag is set calls a retry routine. That routine shows the waiting dialog and resends only what failed. To keep the sending logic in one place, I split loadRecords into requestTotal and requestRecords. Each helper clears its failure flag and stores the new request id, and both loadRecords and the retry call them. The initial load sends the two requests in the same order as today, so its behaviour does not change.

The alternative is to rerun the whole of loadRecords on any failure. That would refetch the orders even when only the total failed, and appendOrders only ever appends, so the orders would appear twice. Resending only the failed request avoids this. Nothing is appended when the records request fails, so a records retry starts from an empty adapter.

The dialog is the subtle part. Today a successful total never closes the dialog; it relies on the records response to do that. That holds on the first load, where both requests are always outstanding together. On a total-only retry there is no records request in flight, so the dialog would never close. I add recordsPending. It is set when a records request is sent and cleared when that request succeeds or fails. onTotalPayAmount closes the dialog itself only when recordsPending is false. On the first load the records request is outstanding when the total arrives, probably because callbacks are delivered asynchronously after both sends return. The records response therefore still closes the dialog, as before. The comment on onMyTotalPayAmountFailed, which claims a successful total never closes the dialog, has to be corrected, and so does the loadRecords comment.

Take an example where the total fails with "timeout" and the records return three orders. Today the user sees the "timeout" toast, the list shows three rows under an unfilled total, and tapping the header does nothing. With the change, the same toast appears, and totalFailed is true while recordsFailed stays false. A header tap shows the dialog and sends only the total request. If that request returns 25000, the header shows 250. The dialog then closes, because recordsPending is false. The three rows are untouched.

Now take the opposite case, where the records fail and the total returns 25000. Today the dialog closes on the records failure and the list stays empty for good. With the change, a header tap resends the records with the same 0 and 1000 arguments and sets recordsPending. The matching onPropOrderList appends the orders to the still-empty adapter and closes the dialog. If both requests failed, the retry resends both in the original order.

Some edge cases need thought. A header tap with no failures pending keeps doing nothing, and taps on order rows still open PayInfoActivity with position minus one. Stale responses from an earlier attempt are ignored, because the stored ids are replaced on every resend. If the view is recreated, loadRecords runs through the same helpers, which reset the flags, so no old failure state leaks into a fresh adapter. Closing an already closed dialog happens today when both requests fail, so it is probably harmless.

A test should cover several cases. First, a total-only failure followed by a header tap should send exactly one new total request and no records request, and the dialog should close on its success. Second, a records-only failure should be retried without duplicating rows. Third, a header tap when nothing failed should send nothing. Finally, the first load should still leave the dialog open until the records response arrives, even if the total comes first.

@@ -38,14 +38,25 @@
   private int recordsRequestId;
   private int totalRequestId;
 
+  // Set when the matching request fails; tapping the header then sends that request again.
+  private boolean recordsFailed;
+  private boolean totalFailed;
+  // True while a records request is outstanding, so a successful total knows whether it has to
+  // close the progress dialog itself.
+  private boolean recordsPending;
+
   private ToolbarActivity activity;
 
   private OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Position 0 is the header view added in initViews, so rows are offset by one; for example,
-      // position 3 maps to adapter order 2.
-      if (position != 0) {
+      // position 3 maps to adapter order 2. Tapping the header retries whatever failed.
+      if (position == 0) {
+        if (recordsFailed || totalFailed) {
+          retryFailedRequests();
+        }
+      } else {
         PropOrder order = adapter.getOrder(position - 1);
         PayInfoActivity.launchOrder(activity, order);
       }
@@ -59,6 +70,7 @@
       if (recordsRequestId == requestId) {
         // Each matching response adds its orders to the adapter and closes the shared progress
         // dialog.
+        recordsPending = false;
         adapter.appendOrders(orderList);
         dismissProgressDialog();
       }
@@ -67,6 +79,8 @@
     @Override
     public void onMySuccPropOrdersFailed(int requestId, String message) {
       if (recordsRequestId == requestId) {
+        recordsPending = false;
+        recordsFailed = true;
         showToast(message);
         dismissProgressDialog();
       }
@@ -79,14 +93,19 @@
         // 25000 becomes 250.
         totalPaidAmountTv.setText(activity.getString(R.string.total_paid_amount,
             new BigDecimal(intValue).divide(new BigDecimal(100)).doubleValue()));
+        // With a records request still outstanding its response closes the dialog; otherwise,
+        // as on a total-only retry, nothing else would.
+        if (!recordsPending) {
+          dismissProgressDialog();
+        }
       }
     }
 
     @Override
     public void onMyTotalPayAmountFailed(int requestId, String errorMsg) {
-      // On the total request, only this failure path closes the dialog; a successful total leaves
-      // that to the records response.
+      // A failed total always closes the dialog and marks the total for a retry from the header.
       if (totalRequestId == requestId) {
+        totalFailed = true;
         showToast(errorMsg);
         dismissProgressDialog();
       }
@@ -116,7 +135,29 @@
   private void loadRecords() {
     // One dialog covers both requests. It closes on the records response or on either failure.
     showProgressDialogMessageRes(R.string.common_waiting);
+    requestTotal();
+    requestRecords();
+  }
+
+  private void retryFailedRequests() {
+    // Only the failed requests are sent again, so loaded orders are not appended twice.
+    showProgressDialogMessageRes(R.string.common_waiting);
+    if (totalFailed) {
+      requestTotal();
+    }
+    if (recordsFailed) {
+      requestRecords();
+    }
+  }
+
+  private void requestTotal() {
+    totalFailed = false;
     totalRequestId = CloudoorApi.getInstance().sendMyTotalPayAmount();
+  }
+
+  private void requestRecords() {
+    recordsFailed = false;
+    recordsPending = true;
     recordsRequestId = CloudoorApi.getInstance().sendMySuccPropOrders(0, 1000);
   }
 
